When the presenter is moved to another view, relocation dialogs do not follow. A running map recovery leaves its loading dialog open on the old view, where nothing can close it any more, and the new view shows no progress. An unanswered confirm dialog stays behind too, and one raised while the view has no context has nowhere to go.

Switching views should close what is open on the old one and show whatever is still due on the new one. Dialogs that come due without a context should wait for a view that has one. Dialogs the user already closed must not return. Dismissing everything must also drop waiting dialogs, and must work without a context or after the old window is gone.

The centre of the problem is setView. When it receives a different view it sets loadingDialog to null and stores the new view, and that is all. Dropping the reference does not close the window. If the loading is on screen at that moment it stays on screen, and the presenter has just discarded the only handle it had on it.

That matters because dismissLoading starts with a check that loadingDialog is not null. After a switch the check fails, so the outcome that should end the loading does nothing to the old window. The subclass SimpleRelocationPresenter calls showLoading with cancelable set to false, so the user cannot close that window either. The old screen is blocked until it is destroyed, while the new screen gives no sign that a recovery is running.

Here is that case with values. View A has a context, a recovery starts, and the loading shows there with the map_recovering text. Then setView(B) is called, and after that dismissLoading. Under the present lines loadingDialog is null after the switch, B shows nothing, and dismissLoading falls through, so A keeps its dialog. Under the new lines setView closes the dialog on A, builds one on B with the same text and the same cancelable value, and the later dismissLoading closes the one on B.

The confirm dialog has a related weakness. Its field survives setView, so the next showConfirmDialog can still dismiss the old one, but only if the current view has a context: dismissDialog asks view.getContext() first and does nothing when that is null. The guard looks at the wrong thing, because the dialog belongs to the view it was built on, which after a switch is no longer the current view. And when the context is null, showConfirmDialog goes on to construct a ConfirmDialog with that null context, which probably fails at once.

The cause common to both is that the dialog objects are the only record of what should be on screen. A dialog is tied to one context, so it cannot be moved, and once it is dropped its content is lost. I therefore keep the content separately: a small request object for the loading with its text and cancelable flag, and one for the confirm with its message, button title and listener. The dialogs become something that can be thrown away and rebuilt from the request.

A smaller remedy would be to dismiss the loading in setView before dropping it. That cures the stuck window but leaves the new view silent during a running recovery, and the unanswered confirm would still be missing there. Another option is to remember the last RelocationState and feed it through onRelocationState again after a switch. I reject that because replaying a state would repeat its side effects, such as view.refresh() on a recovery start, when all that is needed is the dialog.

I record the loading request inside showLoading and clear it inside dismissLoading, not in the branches of onRelocationState. SimpleRelocationPresenter overrides onRelocationState and calls dismissLoading and then showLoading(view.getContext(), false, ...) itself. With the bookkeeping in those two protected methods it gains the same behaviour without any change, and their signatures stay as they are.

The null context case then needs little extra. showLoading still returns early for a null context, but it has stored the request first, and it also closes and drops any dialog it had. That second step is needed because I read a null dialog beside a non-null request as "due but never shown". For the confirm, showPendingConfirm returns when there is no context and the request stays. If a recovery starts with getContext() returning null and setView is later called with a view that has a context, the old lines show nothing and the new ones show the loading. Calling setView again with the same view, once its context exists, works too, since the pending checks run on every call.

The opposite mistake would be bringing back something the user has already closed. If a dialog object exists at the switch but isShowing() is false, it was shown and then closed, so setView clears its request. Pressing the confirm button clears the request before the listener runs, so an answered message does not travel even if the dialog is slow to disappear. On a repeated setView with the same view, the non-null dialog field keeps a cancelled confirm from reappearing.

Closing the old dialogs during a switch brings a risk that the present setView does not have. If the old screen has been destroyed, its windows are already gone, and Android's dismiss can then throw IllegalArgumentException for a view that is no longer attached. I catch exactly that exception in closeLoading and closeDialog, because the goal of having no window has been reached by then. Checking whether the decor view is attached is an alternative, but it would also skip a dialog shown a moment ago and not yet laid out, and that one would be left behind. With the catch in place the context guard in dismissDialog has no purpose, so dismissAll also works while the context is null.

dismissAll has to mean what it says, so it forgets the requests along with closing the windows. Otherwise a host that clears its dialogs before leaving would see them return on the next setView. It gets this through dismissLoading and dismissDialog, which each clear their own request, and its body stays as it is. A new confirm still replaces the previous one, shown or waiting, so at most one exists.

The appoint failure has a button action that reads the view field when it is clicked and sends a broadcast through that view's context. Once an unanswered dialog moves along with setView, the view read there is also the view the dialog sits on, which is a better match than before. A null context at the moment of the click still throws, and I leave that alone. Tips are outside this work as well: they are momentary messages, and one that surfaces on a later screen would confuse more than it helps, so I state in the comment that they are not kept.

One consequence for callers has to be checked: setView can now open a window during the call. A caller that passes a view whose screen is already finishing could get a window error there, where it previously got only an assignment. Callers probably attach the presenter while their screen is being created or resumed, which is fine for a dialog, but each call should be looked at. Passing null remains safe, because the context lookup treats a null view as having no context, and the requests simply wait.

Tests should pin down the switches. With a loading showing on A, setView(B) closes it on A and shows it on B with the same text, and a following dismissLoading leaves neither open. Going from A to null to B ends with the loading on B. A confirm raised without a context appears exactly once when a usable view arrives, while one that was answered or cancelled on A does not appear on B. After dismissAll nothing comes back, and a dismiss that throws IllegalArgumentException does not escape from setView.

@@ -2,8 +2,10 @@
  * Turns relocation updates, each a mode and a state string, into dialogs and tips on the current
  * view. Map recovery shows a reusable loading dialog, and other outcomes hide it and show a
  * localized tip or a one-button confirm dialog. At most one confirm dialog is tracked, and showing
- * another dismisses the previous one. The loading dialog is kept until setView switches to a
- * different view, and the recover listener is told only when map recovery succeeds.
+ * another dismisses the previous one. What the dialogs have to say is kept apart from the dialogs
+ * themselves: when setView switches to a different view, the open ones are closed on the old view
+ * and whatever is still due is shown on the new one. A dialog that comes due without a context
+ * waits for setView. The recover listener is told only when map recovery succeeds.
  */
 package com.obrinex.k750.common.frameworkv1;
 
@@ -23,13 +25,24 @@
     protected RobotContext robotManager;
     protected BaseView view;
     /**
-     * Built lazily by showLoading and reused for every later show on the same view.
+     * Built lazily by showLoading and reused for every later show on the same view, until a show
+     * finds no context. Null next to a loadingRequest means the loading still waits for a context.
      */
     protected RecoverMapLoadDialog loadingDialog;
     /**
-     * The most recently shown confirm dialog, replaced on each showConfirmDialog call.
+     * The loading that is due, or null when there is none. Set by showLoading and cleared by
+     * dismissLoading.
+     */
+    private LoadingRequest loadingRequest;
+    /**
+     * The most recently shown confirm dialog, replaced on each showConfirmDialog call. Null next to
+     * a confirmRequest means the message still waits for a context.
      */
     private ConfirmDialog dialog;
+    /**
+     * The confirm message that is due, or null once it is answered or dismissed.
+     */
+    private ConfirmRequest confirmRequest;
     private DialogFactory callback;
     protected RecoverListener listener;
 
@@ -50,43 +63,79 @@
         this.listener = listener;
     }
 
+    private Context currentContext() {
+        return view == null ? null : view.getContext();
+    }
+
+    private void closeDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its screen, nothing is left to close.
+            }
+        }
+    }
+
     private void dismissDialog() {
-        // With a null view context nothing is dismissed, even if a confirm dialog is still
-        // showing.
-        if (view.getContext() != null) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        confirmRequest = null;
+        closeDialog();
+        dialog = null;
     }
 
     private void showConfirmDialog(String msg, String title, ConfirmDialog.ConfirmDialogListener listener) {
         // The previous dialog is dismissed first so two confirm dialogs never stack.
         dismissDialog();
-        dialog = new ConfirmDialog(view.getContext());
-        dialog.setHtmlContent(msg, Gravity.CENTER);
-        dialog.setPositiveButton(title, new ConfirmDialog.ConfirmDialogListener() {
+        confirmRequest = new ConfirmRequest(msg, title, listener);
+        showPendingConfirm();
+    }
+
+    /**
+     * Shows the due confirm message unless it was shown on this view already. Without a context it
+     * stays due until setView.
+     */
+    private void showPendingConfirm() {
+        final ConfirmRequest request = confirmRequest;
+        Context context = currentContext();
+        if (request == null || dialog != null || context == null) {
+            return;
+        }
+        dialog = new ConfirmDialog(context);
+        dialog.setHtmlContent(request.msg, Gravity.CENTER);
+        dialog.setPositiveButton(request.title, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onAction() {
-                // The listener parameter shadows the field here, so a null argument gives a button
-                // with no action of its own.
-                if (listener != null) {
-                    listener.onAction();
+                // An answered message must not follow to the next view.
+                if (confirmRequest == request) {
+                    confirmRequest = null;
+                }
+                // A null listener gives a button with no action of its own.
+                if (request.listener != null) {
+                    request.listener.onAction();
                 }
             }
         });
         dialog.show();
-
+    }
+
+    private void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its screen, nothing is left to close.
+            }
+        }
     }
 
     protected void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingRequest = null;
+        closeLoading();
     }
 
     public void dismissAll() {
-        // Hides both the loading and the confirm dialog.
+        // Hides both the loading and the confirm dialog, and forgets those still waiting for a
+        // context.
         dismissLoading();
         dismissDialog();
     }
@@ -95,7 +144,7 @@
         // Branches are tried in order and the first match wins. The string literals are compared
         // with equals, so a null mode or state simply matches nothing, and an unmatched pair does
         // nothing. Loading is dismissed before it is shown again, so a repeated start only updates
-        // the tip.
+        // the tip. Tips given to view.showTip are momentary and are not kept for a later view.
         if ("recover".equals(state.getMode()) && "start".equals(state.getState())) {
             view.refresh();
             dismissLoading();
@@ -162,8 +211,9 @@
             showConfirmDialog(MultiLangBuilder.getProvider().getText("robotlanid_10355"), MultiLangBuilder.getProvider().getText("common_known"), new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onAction() {
-                    // The view field is read when the button is clicked, so the broadcast uses
-                    // whichever view is current then, and a null context at that moment throws.
+                    // The view field is read when the button is clicked. An unanswered dialog moves
+                    // along with setView, so this is the view the dialog is on. A null context at
+                    // that moment throws.
                     view.getContext().sendBroadcast(new Intent("robotlanid_10168"));
                 }
             });
@@ -173,14 +223,30 @@
     }
 
     /**
-     * Later dialogs use the new view's context. A loading dialog built for a different view is
-     * dropped, so the next one is built with the new view's context.
+     * Later dialogs use the new view's context. Dialogs open on a different view are closed there,
+     * and a loading or confirm message that is still due is shown on the new view during this call.
+     * If the new view is null or has no context, they wait for the next setView.
      */
     public void setView(BaseView view) {
         if (this.view != view) {
+            // A dialog that exists but is not showing was closed by the user, so it does not come
+            // back on the new view.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingRequest = null;
+            }
+            if (dialog != null && !dialog.isShowing()) {
+                confirmRequest = null;
+            }
+            closeLoading();
             loadingDialog = null;
+            closeDialog();
+            dialog = null;
         }
         this.view = view;
+        if (loadingRequest != null && loadingDialog == null) {
+            showLoading(currentContext(), loadingRequest.cancelable, loadingRequest.msg);
+        }
+        showPendingConfirm();
     }
 
 
@@ -193,11 +259,16 @@
     }
 
     /**
-     * A null context skips showing. The dialog is built once per view, with the first context, and
-     * cancelable applies only at creation; later values are ignored.
+     * With a null context the loading stays due until setView brings one. The dialog is built once
+     * per view, with the first context, and cancelable applies only at creation; later values are
+     * ignored until a dialog is built again.
      */
     protected void showLoading(Context context, boolean cancelable, String msg) {
+        loadingRequest = new LoadingRequest(msg, cancelable);
         if (context == null) {
+            // Dropping the earlier dialog marks this loading as not shown yet.
+            closeLoading();
+            loadingDialog = null;
             return;
         }
         if (loadingDialog == null) {
@@ -222,4 +293,32 @@
         public void onRecoverSuccess();
     }
 
+    /**
+     * Content of a loading dialog, free of any context so that it can outlive a view.
+     */
+    private static class LoadingRequest {
+        final String msg;
+        final boolean cancelable;
+
+        LoadingRequest(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Content of a confirm dialog, free of any context so that it can outlive a view.
+     */
+    private static class ConfirmRequest {
+        final String msg;
+        final String title;
+        final ConfirmDialog.ConfirmDialogListener listener;
+
+        ConfirmRequest(String msg, String title, ConfirmDialog.ConfirmDialogListener listener) {
+            this.msg = msg;
+            this.title = title;
+            this.listener = listener;
+        }
+    }
+
 }
